The impedance-matching condition (IM) absorbs waves leaving the domain, but it offers no way to send a known field in through the same boundary. A user who wants a low-reflecting boundary that also carries an incident out-of-plane H field must model a separate source region or accept reflections from a plain (H) condition. Today, a boundary typed (IMH) gets no coefficients at all, because that type string is simply not recognised.

Wanted: an (IMH) boundary type. It should keep the absorbing behaviour of (IM) and also carry in the prescribed H0 out-of-plane field. When no H0 value is assigned, it should behave exactly like (IM).

compute reads each boundary's type string and sets q, g, h and r. Any type string that matches none of the branches keeps the defaults, because the loop first resets all four coefficients for every index. The impedance-matching branch, "(IM)", sets only q. It builds dVol*sqrt(mu0*murbnd*eps), where eps comes from Em_Util.normalProjectionOfComplexEpsilonTilde using epsilonrbnd and sigmabnd. g stays at its default, so the Robin condition has no source term. The boundary absorbs but never emits.

For a matched boundary that also carries an incident wave, the usual form keeps the same q and adds a source g equal to twice the matched admittance times the incident field. The field variable here is the out-of-plane H, and the file already has the right coefficient for the incident value. The (H) branch reads it as getAssignOrZero("H0" + outOfPlane, i), which gives H0z in a 2D Cartesian model. Reusing that coefficient means the user enters the incident field in the same place as a prescribed H. It also means no new material coefficient has to exist in the application spec. Only the type string is new.

I considered bolting the source onto (IM) itself, so that any assigned H0z would turn into an incident field. That would silently change existing models in which H0z happens to be filled in on an (IM) boundary, for example left over from switching a boundary from (H) to (IM). A separate type keeps (IM) exactly as it is and makes the incident field an explicit choice. I also considered a separate boolean coefficient to switch the source on. That needs a spec change and an import conversion, while a type string fits the existing pattern of (H), (H0) and (ax).

Both (IM) and (IMH) need the sqrt(...) expression: q uses it and g reuses it. Writing the long concatenation twice invites drift between the two, so I pull it into a private helper, matchedImpedance(index). It returns "sqrt(" + mu0 + "*" + murbnd + "*" + eps + ")". The (IM) q then becomes dVol + "*" + matchedImpedance(i), which is character for character the string it produces today. Existing models therefore see no change in their q expressions.

The branch condition becomes type equals "(IM)" or "(IMH)". Inside it, q is set as before. For (IMH) only, g is also set to dVol + "*2*" + impedance + "*" + getAssignOrZero("H0" + outOfPlane, i). The dVol factor matches how every other q and g in compute is scaled, as the comment near the top of the loop states. When H0z is unassigned, getAssignOrZero yields zero. g then multiplies out to zero and the boundary reduces to (IM), which is the fallback the task asks for.

Take a 2D Cartesian model with outOfPlane "z" and a boundary of type "(IMH)". Under the present lines this boundary falls through every branch, so q, g, h and r all keep their defaults, which is a natural boundary. Under the new lines, q is dVol*sqrt(mu0*murbnd*eps). g is dVol*2*sqrt(mu0*murbnd*eps)*H0z, where each name stands for its assigned expression and H0z is the assigned name for that coefficient. h and r remain at their defaults. A boundary of type "(IM)" gets the same q string as it does now and a default g.

Edge cases are few. The reset loop at the top of compute already clears g, so switching a boundary from (IMH) back to (IM) on a later call leaves no stale source. (IMH) never touches h or r, so it cannot clash with the Dirichlet-style branches. It is not part of the (Ev)/(Etot) collection, so extendInd sees the same index list as before. In an axisymmetric model, outOfPlane is still the component the (H) branch uses, so the incident field follows the same naming. The old-model importers need no change, because older models cannot contain a type that did not exist.

The comments need to follow. The class header says which condition types compute handles, the compute javadoc lists examples of unmatched types, and the (IM) comment describes only q. I extend all three so they mention the new type, and note inside the (IMH) branch the fact that its g is zero without H0. The helper gets its own javadoc that spells out the expression it returns.

A test should pin down three things. First, an (IM) boundary produces the identical q string it does today and a default g. Second, an (IMH) boundary produces the same q as (IM) and a g of dVol*2*sqrt(...)*H0z. Third, an (IMH) boundary without an H0z assignment yields a g that carries the zero factor. A further check that flipping a boundary from (IMH) to (IM) between two compute calls restores the default g would guard the reset behaviour.

Whether the application spec's list of allowed type values, or any user interface that offers them, needs the new entry still has to be checked. The string coefficient probably accepts any value, but a selector elsewhere most likely enumerates the choices.

@@ -4,7 +4,8 @@
  * type string into expression strings for the q, g, h and r coefficients of the FEM equation. The
  * (Ev) and (Etot) conditions need terms from adjacent subdomains, so compute gathers them into
  * maps and hands them to FlApiUtil.extendInd at the end. The remaining hooks rename and convert
- * coefficients when an older model is imported.
+ * coefficients when an older model is imported. The (IMH) condition is the impedance-matching
+ * condition (IM) with an incident out-of-plane H0 field fed in through g.
  */
 package com.mivalio.em;
 
@@ -88,7 +89,8 @@
   }  
   
   /**
-   * Works over boundary indices 0 to length()-1; any type string not matched below, such as (cont)
+   * Works over boundary indices 0 to length()-1. (IM) and (IMH) share the same q; (IMH) also sets
+   * g from the out-of-plane H0 value. Any type string not matched below, such as (cont)
    * or (tE0), leaves all four coefficients at their defaults.
    */
   public void compute(Fem fem, FemEqu femEqu) {
@@ -191,18 +193,19 @@
         hCoeff.set(i, new CoeffValue("1"));
       }
       
-      // Impedance-matching boundary condition.
-      if (type.equals("(IM)")) {
+      // Impedance-matching boundary condition, optionally with an incident field.
+      if (type.equals("(IM)") || type.equals("(IMH)")) {
         // q = dVol*sqrt(mu0*murbnd*eps), where eps is the normal projection of the complex
         // permittivity built from epsilonrbnd and sigmabnd.
-        qCoeff.set(i, new CoeffValue(dVol + "*sqrt(" +
-                                     getAssign("mu0") + "*" +
-                                     getAssignOrZero("murbnd", i) + "*" +
-                                     Em_Util.normalProjectionOfComplexEpsilonTilde(this, 
-                                                                                   app, 
-                                                                                   i,
-                                                                                   "epsilonrbnd", 
-                                                                                   "sigmabnd") + ")")); 
+        String impedance = matchedImpedance(i);
+        qCoeff.set(i, new CoeffValue(dVol + "*" + impedance));
+
+        // (IMH) also feeds the out-of-plane H0 field inward: g = dVol*2*sqrt(...)*H0z. With H0
+        // unassigned the factor is zero and the boundary behaves like (IM).
+        if (type.equals("(IMH)")) {
+          gCoeff.set(i, new CoeffValue(dVol + "*2*" + impedance + "*" +
+                                       getAssignOrZero("H0" + outOfPlane, i)));
+        }
       }
     }
     
@@ -224,6 +227,21 @@
                      getAssignOrZero("E0" + sDims[0], index) + "-" +
                      getAssign("n" + sDims[0]) + "*" +
                      getAssignOrZero("E0" + sDims[1], index) + ")";
+  }
+
+  /**
+   * Returns sqrt(mu0*murbnd*eps) for the given boundary index, where eps is the normal projection
+   * of the complex permittivity built from epsilonrbnd and sigmabnd. Used by (IM) and (IMH).
+   */
+  private String matchedImpedance(int index) {
+    return "sqrt(" +
+           getAssign("mu0") + "*" +
+           getAssignOrZero("murbnd", index) + "*" +
+           Em_Util.normalProjectionOfComplexEpsilonTilde(this, 
+                                                         app, 
+                                                         index,
+                                                         "epsilonrbnd", 
+                                                         "sigmabnd") + ")";
   }
 
   /**
